The code that turns a successful banner reply into carousel pages buries two simple steps under index bookkeeping and a nested anonymous class. Make it read as directly as what it does, so it is easier to maintain, with the same pages in the same order.

After the reply is parsed, the code walks `data` with a counter whose only use is `data.get(i)`, stores the item in `dataBean1`, and appends `Conster.HTTPS_FILE` plus its title to `bannerStr`. It then hands `banner.loadImage` an anonymous `XBanner.XBannerAdapter` whose single `loadBanner` override holds two statements. The counter and the class wrapper add nesting and names without adding meaning, and the image loading ends up several levels deep.

I iterate over `data` directly and pass the loader as a lambda. Lambdas should be safe for the build: the existing anonymous class already captures `bannerStr`, which is not declared final, so the source level is at least Java 8. `XBannerAdapter` has to be an interface with one abstract method; the single override suggests that, and compiling confirms it. I considered a stream for building the URLs, but on Android that depends on the minimum API level or on desugaring, and a plain loop is just as clear. `position` stays, because the loader is called per page and no models go to `setData`.

With two items titled "a.png" and "b.png", the present loop yields the prefix plus "a.png", then the prefix plus "b.png", and position 1 loads the second. The new loop visits the list in the same order, so the result is identical. An empty list still gives an empty `bannerStr`. A null `data` fails with a `NullPointerException` today at `data.size()`, and still does when the loop asks for an iterator; I leave that alone because this is purely about readability.

The lambda infers its parameter types, so the `View` import is no longer needed, while `ImageView` is still used by the cast. The comment that mentions `loadBanner` needs new wording, since that name disappears here. A test should pin down the URL order for a two-item reply and that each position loads its matching URL with the rounded corners applied.

@@ -8,7 +8,6 @@
  */
 package com.cynevo.ccd.ui.user_side.home;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,24 +103,20 @@
                                 BannerDataBean dataBean = new Gson().fromJson(s, BannerDataBean.class);
                                 List<BannerDataBean.DataBean> data = dataBean.getData();
                                 List<String> bannerStr = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    BannerDataBean.DataBean dataBean1 = data.get(i);
+                                for (BannerDataBean.DataBean bannerItem : data) {
                                     // Each URL is the Conster.HTTPS_FILE prefix plus the item's
                                     // title field, kept in reply order; three items give three
                                     // URLs and three banner pages.
-                                    bannerStr.add(Conster.HTTPS_FILE + dataBean1.getTitle());
+                                    bannerStr.add(Conster.HTTPS_FILE + bannerItem.getTitle());
                                 }
-                                // No per-page models are passed, so loadBanner below picks each
+                                // No per-page models are passed, so the loader below picks each
                                 // image from bannerStr by position.
                                 banner.setData(bannerStr, null);
-                                banner.loadImage(new XBanner.XBannerAdapter() {
-                                    @Override
-                                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                        // The 12dp corner radius is converted to pixels for the
-                                        // current screen density on every page load.
-                                        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(12)));
-                                        Glide.with(getContext()).load(bannerStr.get(position)).apply(bitmapTransform).into((ImageView) view);
-                                    }
+                                banner.loadImage((banner, model, view, position) -> {
+                                    // The 12dp corner radius is converted to pixels for the
+                                    // current screen density on every page load.
+                                    RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(12)));
+                                    Glide.with(getContext()).load(bannerStr.get(position)).apply(bitmapTransform).into((ImageView) view);
                                 });
 
                             } else if (jsonObject.getInt("code") == 312) {
